The request path in BleSend repeats itself. Both step sync overloads raise the sync flag and then write by hand. The two sleep mode methods each hard-code the on/off byte. The single private write method builds the packet, computes the checksum, finds the characteristic and formats the same "for command" log text in three places.

The class should be simpler to follow and change: packet layout in one place, delivery in another, each shared step written once. Every request must still send the same bytes, raise the same flag and log the same messages.

Every public request in this class ends in the private write method, and that method does four jobs in one body. It lays out the 20-byte packet with HEAD in byte 0, the command in byte 1 and the value in byte 3. It sums bytes 0 to 18 into the checksum at the last position. It resolves the GATT from BleApp and walks from service to write characteristic. It also reports three different failures. Each failure line rebuilds the same suffix, " for command " plus the command in hex, so the log format sits in three copies inside one method.

The same pattern shows up one level higher. Both synchStep overloads call markStepSync and then write. The comment explaining why the flag goes up before the write is attached to only one of them, although it applies to both. turnOnSleepMode and turnOffSleepMode differ only in the literal 1 or 0, and the comment saying byte 3 carries 1 for on and 0 for off sits in only the first. None of this is wrong today. It does mean that a change to the step sync rule or to the sleep mode encoding has to be made in two places and kept in step by eye.

I want one place for each piece of knowledge. First, a small step-request helper raises the nowSyncingSteps flag, keeps the application context, and then writes. Both synchStep overloads become one-line calls into it with STEP_INDEX_COUNT and 0, or STEP_INDEX and the index. It absorbs markStepSync entirely, because nothing else calls markStepSync. The ordering comment moves there, where it is true for every step request.

Second, a sleep mode helper takes a boolean and turns it into 1 or 0. The two public methods stay with their names and signatures, since SleepActivity and the plugin test call them directly.

Third, write splits into three parts. A packet builder takes only the command and value and returns the byte array. A lookup returns the write characteristic or null. A one-line logger appends " for command " and the hex command to a reason. write itself keeps the GATT null check, the characteristic null check, setValue and writeCharacteristic, in the same order as now.

I considered a table that maps commands to whether they raise the step flag, with write consulting it. That would cut the overloads further, but it would hide a side effect inside a method that today only sends bytes. It would also make write's behaviour depend on a command code in a way a reader would not expect. An explicit helper that the two step methods call keeps the side effect visible at the call site.

I also considered folding the three log reasons into an enum. That seemed heavier than the duplication it removes. Passing the reason string keeps each message literally readable where the failure is detected.

The observable results must not move. The three messages must stay exactly "No buckle connection for command …", "Buckle service not discovered for command …" and "Write failed for command …". With the reason passed separately and the logger concatenating " for command " and Integer.toHexString(command), the text is identical.

The flag is still raised before write runs, so a step request without a connection still leaves nowSyncingSteps true and keeps the context that syncStepCompleted later uses. The getInstance calls from activities and view models keep reaching the same static methods. The ClassCastException from the BleApp cast stays where it was, in write.

The packet builder must keep the checksum arithmetic exactly. Take a battery request: command 0x15, value 0. Bytes 0 and 1 are 0xA5 and 0x15, and every other summed byte is zero, so the sum is 165 + 21 = 186 and byte 19 is 186 under both the present and the new lines. Take a step index request with value 0x80: the sum is 165 + 10 + 128 = 303, and the cast to byte keeps 47 in both versions.

The value truncation is also unchanged, because the builder still stores (byte) value into byte 3. A synchStep call with index 300 still sends 44, and the comment about that moves with the code. For the sleep mode helper, true gives byte 3 equal to 1 and false gives 0, the same values the two methods write today.

Tests should pin the bytes rather than the structure. One test builds a battery packet and a STEP_INDEX packet with value 0x80 and checks bytes 0, 1, 3 and 19 against 0xA5, the command, the value and the checksums above. Another calls turnOnSleepMode and turnOffSleepMode against a fake GATT and checks byte 3. A third runs synchStep with no connection and checks that nowSyncingSteps is true afterwards and that syncStepCompleted clears it. That covers the one ordering rule the helper now owns.

@@ -77,18 +77,14 @@
      * Starts a full step sync: the buckle answers with the number of its step indexes.
      */
     public static void synchStep(Context context) {
-        // The flag is raised before the write, so it goes up even when write only logs the
-        // request.
-        markStepSync(context);
-        write(context, STEP_INDEX_COUNT, 0);
+        requestStepSync(context, STEP_INDEX_COUNT, 0);
     }
 
     /**
      * Asks for the header and data packages of one step index.
      */
     public static void synchStep(Context context, int index) {
-        markStepSync(context);
-        write(context, STEP_INDEX, index);
+        requestStepSync(context, STEP_INDEX, index);
     }
 
     public static void syncStepCompleted() {
@@ -114,29 +110,64 @@
     }
 
     public static void turnOnSleepMode(Context context) {
-        // Byte 3 carries 1 for on and 0 for off.
-        write(context, SLEEP_MODE, 1);
+        setSleepMode(context, true);
     }
 
     public static void turnOffSleepMode(Context context) {
-        write(context, SLEEP_MODE, 0);
+        setSleepMode(context, false);
     }
 
     public static void checkSleepStatus(Context context) {
         write(context, SLEEP_STATUS, 0);
     }
 
-    private static void markStepSync(Context context) {
+    private static void setSleepMode(Context context, boolean on) {
+        // Byte 3 carries 1 for on and 0 for off.
+        write(context, SLEEP_MODE, on ? 1 : 0);
+    }
+
+    /**
+     * Raises the step sync flag, keeps the context for syncStepCompleted and sends the request.
+     */
+    private static void requestStepSync(Context context, int command, int value) {
         // The application context lives as long as the app, so the static field does not hold a
         // caller's activity.
         appContext = context.getApplicationContext();
+        // The flag is raised before the write, so it goes up even when write only logs the
+        // request.
         SharedPreferencesManager.getInstance(context).setPreferenceBoolean("nowSyncingSteps", true);
+        write(context, command, value);
     }
 
     /**
      * Without a GATT, or before its services are discovered, the request is only logged.
      */
     private static void write(Context context, int command, int value) {
+        byte[] packet = buildPacket(command, value);
+
+        // The cast requires the app's Application class to be BleApp; any other class throws
+        // ClassCastException.
+        BluetoothGatt gatt = ((BleApp) context.getApplicationContext()).getBluetoothGatt();
+        if (gatt == null) {
+            logFailure("No buckle connection", command);
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = findWriteCharacteristic(gatt);
+        if (characteristic == null) {
+            logFailure("Buckle service not discovered", command);
+            return;
+        }
+        characteristic.setValue(packet);
+        // A false return is only logged; the packet is not retried.
+        if (!gatt.writeCharacteristic(characteristic)) {
+            logFailure("Write failed", command);
+        }
+    }
+
+    /**
+     * Lays out one request: HEAD, the command, its value and the checksum.
+     */
+    private static byte[] buildPacket(int command, int value) {
         // Bytes 2 and 4 to 18 are left at zero.
         byte[] packet = new byte[BleString.PACKET_SIZE];
         packet[0] = (byte) HEAD;
@@ -151,26 +182,17 @@
         // Only the low byte of the sum is kept. STEP_INDEX with value 0x80 sums to 165 + 10 + 128
         // = 303, which is stored as 47. This matches BleString.isChecksumValid.
         packet[BleString.PACKET_SIZE - 1] = (byte) sum;
+        return packet;
+    }
 
-        // The cast requires the app's Application class to be BleApp; any other class throws
-        // ClassCastException.
-        BluetoothGatt gatt = ((BleApp) context.getApplicationContext()).getBluetoothGatt();
-        if (gatt == null) {
-            BleLogs.e(TAG, "No buckle connection for command " + Integer.toHexString(command));
-            return;
-        }
+    private static BluetoothGattCharacteristic findWriteCharacteristic(BluetoothGatt gatt) {
         // getService returns null until discovery has finished, so early requests end at the log
-        // below.
+        // in write.
         BluetoothGattService service = gatt.getService(BleContants.SERIVICE_UUID.getUuid());
-        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(BleContants.WRITE_UUID);
-        if (characteristic == null) {
-            BleLogs.e(TAG, "Buckle service not discovered for command " + Integer.toHexString(command));
-            return;
-        }
-        characteristic.setValue(packet);
-        // A false return is only logged; the packet is not retried.
-        if (!gatt.writeCharacteristic(characteristic)) {
-            BleLogs.e(TAG, "Write failed for command " + Integer.toHexString(command));
-        }
+        return service == null ? null : service.getCharacteristic(BleContants.WRITE_UUID);
+    }
+
+    private static void logFailure(String reason, int command) {
+        BleLogs.e(TAG, reason + " for command " + Integer.toHexString(command));
     }
 }
